A scan context carries locks, resolvers, listeners and evaluators, but a processor, listener or evaluator has no way to hand a named value on to another part of the same scan. Today that forces side channels such as static fields or extra resolvers. The class already declares a map for attributes, yet nothing reads or writes it. Callers should be able to store, read, remove and list named values on the context. Access must be safe while other threads use the same context. The values must survive `reset`, like the rest of the configuration.

The class is the shared state of one scan. Setters hold the lock object, the processor lookup, the stage factory, the scanner and the metadata extractor. Three copy-on-write lists hold listeners, evaluators and resolvers. A ResourceMap keeps per-resource AssessmentSets until `reset` clears them. Next to those it declares `private final HashMap attributes = new HashMap ();`. No method ever touches that map: nothing puts into it and nothing reads it. A caller that wants to leave a piece of state for a later stage has no place to put it. The field shows that generic named storage was intended for the context, but the way to use it is missing.

The need follows from how the context is used. Processors get it passed in, listeners receive it as `ctx` in every callback, and evaluators run from `evaluate`. For example, an evaluator may want to record that it has already flagged something. A listener's `scanStarted` may want to store a timestamp that `scanFinished` reads back. Today the only shared channels are the typed slots, and each of those means something specific. Misusing the resolver list or the lock object for this would be wrong.

I will add public accessors on the abstract class: `setAttribute`, `getAttribute`, `removeAttribute` and `getAttributeNames`. I am not adding them to ScanContext. The interface is implemented elsewhere, and callers probably reach this class directly anyway. The wiring code builds an AbstractScanContext from `createResults` or `createContext` and calls the non-interface setters such as `setStage` and `addListener` on it. So these methods carry no `@Override`, in the same way as `setContext`, `setStage`, `setScanner` and `addListener`.

Concurrency is the main design question. The lists in this class are CopyOnWriteArrayList because the context is used from more than one thread. Listeners fire during processing, and processors synchronize on an external lock. A bare HashMap would break under concurrent puts. One option is to swap the field to ConcurrentHashMap. That type rejects null values, though, and I want a null value to have a clear meaning, so I keep the HashMap. Each accessor synchronizes on the map itself. I do not use the `context` lock for this. That object is set from outside and may be null before setup, and `setContext` warns that a null lock fails in a synchronized block. Locking on the private, final map cannot be null and cannot contend with unrelated processor work.

Semantics: `setAttribute(name, value)` returns the previous value, as `Map.put` does, so a caller can detect an overwrite. A null value removes the entry and returns what was removed. That way "set to null" and "absent" look the same to `getAttribute`, which returns null in both cases. A null name throws IllegalArgumentException. A HashMap would accept a null key, but a nameless attribute is almost certainly a bug. Silently storing it would hide the bug until some other caller happened to look up null. `getAttribute` and `removeAttribute` with a null name simply return null. They cannot corrupt anything, because no entry can ever exist under null.

`getAttributeNames` returns a copy of the key set wrapped as unmodifiable. I take the copy inside the synchronized block, so a caller can iterate it without holding the lock. Returning the live key set would let iteration race with puts from other threads, which the copy-on-write lists elsewhere in this class already avoid. This differs deliberately from `getResolvers`, which returns the live list. That list is copy-on-write, so its iterators are already safe. A HashMap's key set is not. It needs `Collections`, `HashSet` and `Set`, so the import block grows by those three.

Next is how `reset` treats attributes. Right now `reset` drops only the ResourceMap, and its comment says listeners, evaluators, resolvers and the configured objects remain. One wiring path configures the context and then calls `reset()` as its last setup step. If reset also cleared attributes, anything stored during setup would vanish before the scan began. So attributes survive a reset, and a caller that wants them gone removes them by name. The comment inside `reset` and the file header both list what survives, so both must now name attributes as well. The class javadoc says only "basic fields ... and most of the bound listeners", so I extend it to mention the named attributes too.

The field gets a short javadoc. It says which lock guards it and that null values are never stored. That invariant keeps `getAttribute` returning null equivalent to "absent".

Here is a concrete example. With a fresh context, `getAttribute("phase")` today cannot be called at all. There is no such method, and the map stays empty forever. Under the new code, `setAttribute("phase", "init")` returns null. `getAttribute("phase")` then gives "init", and `getAttributeNames()` gives a set containing just "phase". A later `setAttribute("phase", "done")` returns "init". After `reset()`, `getAttribute("phase")` is still "done", while `getResourceHandler(r)` hands back a fresh empty set as before. `setAttribute("phase", null)` returns "done", and the names set becomes empty.

Nothing existing changes behaviour. Every current method keeps its body. The field's type and initialisation stay as they are. The new names do not collide with anything this class already defines. ScanOptions extends this class, and a subclass that happened to declare a same-named method with an incompatible return type would now clash. That still has to be checked when building. It seems unlikely, since the map went unused.

A test should pin down several behaviours. It should check the round trip through set and get, and that `setAttribute` returns the previous value. A null value should remove the entry. A null name should throw IllegalArgumentException. `getAttributeNames` should be a snapshot that is unaffected by later puts and rejects `add`. Attributes should persist across `reset` while resource sets do not. A small concurrent test could run two threads doing many puts under distinct keys and then assert that the name count equals the total. That would catch any access path that bypasses the lock.

@@ -5,12 +5,17 @@
  * registration order, to every listener added with addListener. evaluate first files a TypeMatcher
  * in the resource's AssessmentSet and then hands it to each registered Evaluator. The per-resource
  * sets stay in a ResourceMap until reset clears them; listeners, evaluators and resolvers survive
- * a reset.
+ * a reset. Named attributes let processors, listeners and evaluators pass values to one another
+ * through the context; they are guarded by their own lock and, like the listeners, survive a
+ * reset.
  */
 package com.peltara.assessment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.peltara.assessment.file.Scanner;
@@ -19,8 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * AbstractScanContext contains basic fields for a scan context and
- * most of the bound listeners.
+ * AbstractScanContext contains basic fields for a scan context,
+ * most of the bound listeners and a set of named attributes shared
+ * by everything that takes part in the scan.
  *
  */
 public abstract class AbstractScanContext implements ScanContext
@@ -216,8 +222,8 @@
   @Override
   public void reset ()
   {
-    // Only the per-resource assessment sets are dropped; listeners, evaluators, resolvers and the
-    // configured objects remain.
+    // Only the per-resource assessment sets are dropped; listeners, evaluators, resolvers, named
+    // attributes and the configured objects remain.
     this.resourceMap.clear ();
   }
 
@@ -250,6 +256,68 @@
   public void setExtractor (MetadataExtractor extractor)
   {
     this.extractor = extractor;
+  }
+
+  /**
+   * Stores a named value for the rest of this scan, so a processor, listener or evaluator can hand
+   * state to a later one through the context. A null value removes the name.
+   *
+   * @param name
+   * @param value
+   * @return the value previously stored under name, or null
+   */
+  public Object setAttribute (String name, Object value)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException ("attribute name must not be null");
+    }
+
+    synchronized (this.attributes)
+    {
+      if (value == null)
+      {
+        return this.attributes.remove (name);
+      }
+
+      return this.attributes.put (name, value);
+    }
+  }
+
+  /**
+   * @param name
+   * @return the value stored under name, or null if there is none
+   */
+  public Object getAttribute (String name)
+  {
+    synchronized (this.attributes)
+    {
+      return this.attributes.get (name);
+    }
+  }
+
+  /**
+   * @param name
+   * @return the value that was stored under name, or null if there was none
+   */
+  public Object removeAttribute (String name)
+  {
+    synchronized (this.attributes)
+    {
+      return this.attributes.remove (name);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable copy of the attribute names, so it may be iterated while other threads
+   * keep changing the attributes.
+   */
+  public Set getAttributeNames ()
+  {
+    synchronized (this.attributes)
+    {
+      return Collections.unmodifiableSet (new HashSet (this.attributes.keySet ()));
+    }
   }
 
   private ProcessorLookup resolverMap;
@@ -276,6 +344,10 @@
 
   private final ResourceMap resourceMap = new ResourceMap ();
 
+  /**
+   * Named values shared through setAttribute and getAttribute. Every access synchronizes on this
+   * map; null values are never stored, so a null from getAttribute always means the name is absent.
+   */
   private final HashMap attributes = new HashMap ();
 
   /**
